When the change-password form fails validation, the only feedback is a toast. The toast vanishes after a moment and does not say which of the three boxes it refers to, so the user has to work out whether the current, new or confirmation entry is wrong. This matters most for the confirmation-mismatch and weak-password cases.

The failing field should also be marked with the same message and receive focus. That mark should go away once the user types in that field, and a fresh attempt should not show marks left over from an earlier one. Toasts, check order and what is sent to the server stay unchanged.

Today `setValidation` reads the three fields, trims them, and runs four checks in order: current password empty, new password empty, new password rejected by `BaseActivity.isValidPassword`, and confirmation not equal to the new password. The first failing check calls `showToast` with a string resource and stops. Only when every check passes is `sendToserver` called. The only feedback for a failure is that toast, and nothing on the form itself changes.

That is the gap. The user sees a brief message, the form looks exactly as it did, and the cursor stays wherever it was. Take current "old1", new "Secret#12" and confirmation "Secret#13". Today the user gets the `please_enter_valid_confirm_password` toast and nothing else. With the new lines, the same toast appears, `confirmPassET` also carries that text as its error, and it takes focus. So the user can retype the confirmation at once.

I want the per-check behaviour in one place, so each branch calls a small helper that takes the field and the message. The helper calls `showToast` exactly as before, then `setError` on the field with the same message, then `requestFocus`. The mapping follows the checks. An empty current password marks `cureentPassET`. An empty new password and a password that `isValidPassword` rejects both mark `newPassET`. A confirmation mismatch marks `confirmPassET`. The messages stay the same resources, so the toast texts do not change.

I take the field as a `TextView` rather than a narrower type. The binding fields are only used through `getText()` here, so they are at least text views, and probably plain or material edit texts. `setError`, `getError`, `requestFocus` and `addTextChangedListener` all exist on `TextView`. Using it keeps the helper compiling whatever exact widget class the layout declares, and I do not need to touch the layout.

I could have dropped the toast and relied only on the inline error. But the toast is the current behaviour, and a test elsewhere may already check for it. Keeping it and adding the mark is the conservative choice, and the task asks for nothing more. I also considered marking with `setError` only and not moving focus. Focus is what makes the mark useful when the failing field is not the one being edited, for example when the current-password box is the one left empty.

Stale marks need two pieces of handling. First, at the start of `setValidation` I clear the error on all three fields before running the checks. Without that, a user who fixes a mismatch by retyping the new password instead of the confirmation would keep the old mark on `confirmPassET` after a successful tap. Second, `init` attaches a text watcher to each field. In `afterTextChanged` the watcher drops that field's error if one is set. So the mark vanishes as soon as the user starts correcting the entry. It does not wait for the next tap of `doneBT`.

The watcher only calls `setError(null)`, which does not change the text, so it cannot re-trigger itself. I check `getError() != null` first so that ordinary typing in an unmarked field does nothing. I do not want to clear other fields from one field's watcher. If the user changes the new password so that it now matches the confirmation, the confirmation's mark stays until the next tap. That tap clears every mark up front and then either passes or marks the correct field again.

Trimming is unchanged. A current password of three spaces still trims to empty, and it now both toasts `please_enter_current_password` and marks `cureentPassET`. When every check passes, nothing is marked, because the marks were cleared at the start, and `sendToserver` receives the same trimmed current and new passwords as before. The server call, the stored `user_data` lookup and the reply handling are untouched. Navigation into this screen keeps working as it does now, and `MainUserActivity` keeps treating it the same way.

New imports are needed for `Editable`, `TextWatcher` and `TextView`. I update the header comment so it states that the first failure is shown both as a toast and on the field. The comment in `init` about back and done remains accurate, and I add a line explaining the watchers. The comment on check order in `setValidation` stays true because the order is untouched.

A test should pin down a few things. Tapping done with an empty current password leaves `cureentPassET.getError()` equal to the current-password message, and gives it focus. A confirmation mismatch marks only `confirmPassET`. Typing a character into a marked field makes `getError()` null. A second tap after fixing the input leaves no field marked. The existing toast expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. doneBT runs setValidation, which checks the three
- * fields in order and shows the first failure. Only when every check passes does it call
+ * fields in order and shows the first failure as a toast and as an error on the failing field,
+ * which also takes focus. Typing into a marked field clears its mark. Only when every check passes
+ * does it call
  * sendToserver with the current and new passwords plus the stored user id and login token. A
  * successful reply shows the server message and goes back; other replies log out, show the message
  * or open login.
@@ -8,9 +10,12 @@
 package com.ixtavan.skill.prodigy.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,10 @@
         // Back simply pops this screen; done validates and sends.
         binding.backIV.setOnClickListener(this);
         binding.doneBT.setOnClickListener(this);
+        // Typing into a field drops the error mark that validation put on it.
+        clearErrorOnEdit(binding.cureentPassET);
+        clearErrorOnEdit(binding.newPassET);
+        clearErrorOnEdit(binding.confirmPassET);
     }
 
     @Override
@@ -71,14 +80,16 @@
         String confirmPass = binding.confirmPassET.getText().toString().trim();
         // Checks run in this order and stop at the first failure: current empty, new empty, new
         // failing BaseActivity.isValidPassword, confirmation not equal to the new password.
+        // Marks left by an earlier attempt are dropped before the fields are checked again.
+        clearErrors();
         if (currentPass.isEmpty()) {
-            showToast(getString(R.string.please_enter_current_password));
+            showFieldError(binding.cureentPassET, getString(R.string.please_enter_current_password));
         } else if (newPass.isEmpty()) {
-            showToast(getString(R.string.please_enter_new_pass));
+            showFieldError(binding.newPassET, getString(R.string.please_enter_new_pass));
         } else if (!BaseActivity.isValidPassword(newPass)) {
-            showToast(getString(R.string.password_not_valid));
+            showFieldError(binding.newPassET, getString(R.string.password_not_valid));
         } else if (!confirmPass.equals(newPass)) {
-            showToast(getString(R.string.please_enter_valid_confirm_password));
+            showFieldError(binding.confirmPassET, getString(R.string.please_enter_valid_confirm_password));
         } else {
             sendToserver(currentPass, newPass);
         }
@@ -116,4 +127,37 @@
         };
     }
 
+    private void showFieldError(TextView field, String message) {
+        // The toast stays as before; the field itself is also marked and focused so the user
+        // sees which entry to fix.
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        binding.cureentPassET.setError(null);
+        binding.newPassET.setError(null);
+        binding.confirmPassET.setError(null);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
